The fake media provider in the media test base only works if the app asks for exactly four columns, in one fixed order. It puts the path, date, duration and size into the row by position, not by column name. If the app asks for `_id` first, or lists size before date, values end up in the wrong columns or the row is rejected. A query with no projection fails before it returns anything. The fake store should answer the way the real one does: fill each requested column with its own value, in the requested order, and return all of its columns when none are named.

Today `Media.query` builds a `MatrixCursor` from the projection it receives. For each path it adds the fixed row `{path, 1700000000, 75300, 2048}`. The comment above the loop states the assumption plainly: each row needs as many values as there are requested columns, and the path goes in the first. So the provider is correct only when the projection is `_data`, `date_added`, `duration` and `_size`, in exactly that order. Anything else either breaks or quietly puts wrong data into the cursor.

Three cases show the problem. First, with the projection `{_id, _data}`, `MatrixCursor.addRow` gets four values for two columns and throws an `IllegalArgumentException`. Second, with `{_data, _size, date_added, duration}`, nothing throws, but `_size` reads 1700000000, `date_added` reads 75300 and `duration` reads 2048. A screen that shows sizes or durations would then look wrong in a way that points at the app, not the test fixture. Third, a null projection, which is valid for a content query and means "all columns", fails at once, because `new MatrixCursor(null)` takes the length of a null array.

These are weaknesses of the fixture itself. A media screen that adds an `_id` column, or a loader library that reorders its projection, would break every test that calls `videos()` or `withVideos()`. The break would look like an app bug when it is the fake store's fault.

The fix is to make the provider answer by column name. For each requested column and each path, it looks up that column's value. `_data` gets the path. `date_added` gets 1700000000 and `duration` gets 75300, the numbers used today. `_size` gets 2048. A few other columns a media query commonly asks for also get sensible values: `_id` becomes the row position plus one, `_display_name` becomes the part of the path after the last slash, and `date_modified` shares the `date_added` value. Any column the fake store does not know gets null. `MatrixCursor` reports null as 0 from `getLong` and null from `getString`, which is closer to a real store missing the data than a value shifted from a neighbouring column.

I keep the column names as the `MediaStore` constants rather than string literals, so the link to the real schema is explicit. That needs one new import of `android.provider.MediaStore`. The constants are compile-time strings, so they can serve as `case` labels in a `switch` on the column name. That keeps the lookup a single small static method next to the provider, with no map to build.

I considered a smaller fix that only checks the projection length and pads or trims the fixed row. It would avoid the exception but still put values in the wrong columns whenever the order differs, so it fixes the loud failure and keeps the quiet one. I also considered filtering by uri, so that image or audio queries see nothing. That is a separate question about what the store holds, not about how rows are laid out. The existing comment says the uri, selection and order are ignored, and I leave that behaviour and its comment alone.

For a null projection the provider uses a fixed list of the seven columns it knows, in the order `_id`, `_data`, `_display_name`, `date_added`, `date_modified`, `duration`, `_size`. The real store returns every column in that case. A query that reads columns by index from the returned cursor would still be fragile, but that is true against the real store too.

Compatibility matters here, because `FormatTest`, `LocalPlaybackTest`, `RecordTest` and the other subclasses depend on what the grid loads. For the projection the current code was evidently written for, `_data`, `date_added`, `duration`, `_size` in that order, every row comes out exactly as today: `/sdcard/a.mp4`, 1700000000, 75300, 2048. The assertions on `played()` and the item counts in `withVideos` therefore see the same data. The app probably asks for those four columns under their standard names. That still has to be checked, because a column under a different name, such as a taken date, used to receive a number by position and would now receive null. The static `paths` field, `videos()`, `withVideos()` and the history helpers keep their signatures and behaviour.

Edge cases are mild. A path with no slash gives a display name equal to the whole path, because `lastIndexOf` returns -1 and the substring starts at 0. An empty `paths` array still gives an empty cursor with the requested columns. A null `paths` still fails in the loop, as the field's comment already warns, and I leave that contract as it is. The class header comment, which describes the provider as answering with one row per path, also gains a clause saying that columns are filled by name, so it stays accurate.

A test that pins this down would query the provider directly through a content resolver after `videos("/sdcard/a.mp4")`. It would use a reordered projection such as `_size, _data` and check that the first column reads 2048 and the second the path. It would also run a null-projection query and check that `_data` can be found by name and holds the path, and that `_id` reads 1.

@@ -1,7 +1,8 @@
 /*
  * Base for the media tests. A content provider registered under the media authority answers every
  * query with one row per path in a static array, so screens that list device videos see exactly
- * those paths. Helpers grant or refuse the read permission, launch a screen once its grid is
+ * those paths. Each requested column is filled by its name, and a query that names no columns gets
+ * every column the provider knows. Helpers grant or refuse the read permission, launch a screen once its grid is
  * filled, and read the play history back from storage. videos() must run before the screen under
  * test queries, because the provider reads the array at query time.
  */
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,14 +48,30 @@
          */
         static String[] paths;
 
+        /** Columns a query gets when it names none, as the real media store returns all of its columns. */
+        static final String[] COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.Video.VideoColumns.DURATION,
+                MediaStore.MediaColumns.SIZE
+        };
+
         @Override
         public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
-            // MatrixCursor needs each row to have as many values as there are requested columns,
-            // and the path goes in the first. The uri, selection and order are ignored, so every
-            // query sees all the paths.
-            MatrixCursor cursor = new MatrixCursor(cols);
-            for (String path : paths) {
-                cursor.addRow(new Object[]{path, 1700000000, 75300, 2048});
+            // Each requested column gets its own value by name, in the order asked, so the path lands
+            // in _data wherever that column stands. A null projection means every known column. The
+            // uri, selection and order are ignored, so every query sees all the paths.
+            String[] columns = cols == null ? COLUMNS : cols;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < paths.length; i++) {
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i);
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -81,6 +99,28 @@
         @Override
         public int update(Uri uri, ContentValues v, String sel, String[] args) {
             return 0;
+        }
+
+        /** The value of one column for the path at the given position, or null for a column this store lacks. */
+        static Object value(String column, int position) {
+            String path = paths[position];
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return position + 1;
+                case MediaStore.MediaColumns.DATA:
+                    return path;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return path.substring(path.lastIndexOf('/') + 1);
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return 1700000000;
+                case MediaStore.Video.VideoColumns.DURATION:
+                    return 75300;
+                case MediaStore.MediaColumns.SIZE:
+                    return 2048;
+                default:
+                    return null;
+            }
         }
     }
 
